The charge tests only ever have one order open at a time. Nothing checks that two outstanding requests are kept apart, or that each success pays with its own order's price and amount when successes arrive in a different order from the requests. Add a case that pins this down, since games commonly start a second purchase before the first one completes.

Today every charge test follows the same pattern: one `onChargeRequest`, then the matching `onChargeSuccess`. In `gameReportsReachTheAnalyticsService` a single order "o1" at price 6.0 with amount 60 on the CMCC channel yields "pay(6.0,60.0,5)". The unknown-order test shows that a repeated or never-requested id sends nothing. None of these cases would notice an implementation that kept only the last request. Such an implementation would pay the wrong amounts, or drop one order, once two purchases overlap. The comments say the pay line appears only when "the success for the same order id" arrives. That suggests the pending orders are probably held per id, which is exactly the behaviour worth fixing in a test.

The other awkwardness is how a slice of the log is read. Several tests note `before` and then call `umeng().subList(before, umeng().size())`. That calls `umeng()` twice and returns a view onto a temporary list. I want to take that slice twice in the new case: once to show that the requests alone log nothing, and once after the successes. So I am adding a small helper, `umengSince(int mark)`, next to `umeng()`. It returns a fresh copy of the calls logged after the mark. A copy keeps the same promise `umeng()` makes, that callers may change the list freely. I leave the existing tests as they are, so their checks do not move.

The new test opens "o3" (price 1.0, amount 10) and "o4" (price 3.0, amount 30), both on `DMP_PAY_CHANNEL_CMCC`. I use the same channel as the worked example, because the only channel code I can read from the existing expectations is the 5 that CMCC produces. After both requests the slice must be empty. The successes then arrive in reverse order, "o4" first, and the slice must read "[pay(3.0,30.0,5), pay(1.0,10.0,5)]". The amounts follow the same double formatting the first test shows for 6.0 and 60. Reversing the order is deliberate. A last-request-wins store would pay 3.0 twice or miss "o3", and a FIFO queue would pay 1.0 first. Either mistake changes the string.

Finally, a second success for "o3" must leave the log unchanged. This ties the new case to the rule that success consumes the order, now with another order having been paid in between. I compare the full slice against the same two-element string rather than only counting lines. That way an extra spurious pay line would show up as well.

I need no new imports. `ArrayList` and `List` are already imported, and the test uses only `assertTrue` and `assertEquals`, which are already statically imported. The activity setup and teardown need nothing extra, because charge calls go through the same `Yodo1Analytics` facade the other tests already drive after `setup()`.

@@ -65,6 +65,13 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** The calls logged after the given log size, in order. */
+    private static List<String> umengSince(int mark) {
+        // A fresh copy like umeng(), so the slice does not change when more calls are logged.
+        List<String> calls = umeng();
+        return new ArrayList<String>(calls.subList(mark, calls.size()));
     }
 
     @Test
@@ -208,4 +215,20 @@
         assertTrue(umeng().contains("onEvent(bare)"));
         assertFalse(umeng().contains("onEvent(bare,{})"));
     }
+
+    @Test
+    public void pendingOrdersArePaidInTheOrderTheirSuccessArrives() {
+        int before = umeng().size();
+        // Two requests may be open at once, and neither logs anything on its own.
+        Yodo1Analytics.onChargeRequest(new Yodo1DMPPay("o3", "coins", 1.0, Yodo1DMPPay.DMP_CURRENCY_TYPE_CNY, 10, Yodo1DMPPay.DMP_PAY_CHANNEL_CMCC, "cmcc"));
+        Yodo1Analytics.onChargeRequest(new Yodo1DMPPay("o4", "gems", 3.0, Yodo1DMPPay.DMP_CURRENCY_TYPE_CNY, 30, Yodo1DMPPay.DMP_PAY_CHANNEL_CMCC, "cmcc"));
+        assertTrue(umengSince(before).isEmpty());
+        // The later request succeeds first, and each success pays with its own order's amounts.
+        Yodo1Analytics.onChargeSuccess("o4");
+        Yodo1Analytics.onChargeSuccess("o3");
+        assertEquals("[pay(3.0,30.0,5), pay(1.0,10.0,5)]", umengSince(before).toString());
+        // Both orders are consumed, so a repeated success for o3 adds nothing.
+        Yodo1Analytics.onChargeSuccess("o3");
+        assertEquals("[pay(3.0,30.0,5), pay(1.0,10.0,5)]", umengSince(before).toString());
+    }
 }
